A cached category row records when it was cached, but nothing answers whether it is still fresh enough to use. Every caller that decides whether to refetch a section has to subtract timestamps itself and choose its own rules for a clock set backwards, an empty section or a bad maximum age. The entity's equality cannot help either, because it includes the cache time. The row should be able to report its age and whether it is stale against a given "now" and maximum age. There should also be a section-level answer covering the case where nothing is cached.

The class is a plain immutable holder for one cached category row. It has eight public final fields, a constructor that rejects null strings, and equals, hashCode and toString over all eight fields. The only field that concerns caching itself is cachedAt, a long. Its only role in this class today is to be compared, hashed and printed. The class comment already warns that two copies of the same category cached at different times compare unequal. That is correct for a value type, but it also shows that equality is the wrong tool for any question about freshness.

The data access layer replaces a whole section at once through replaceSection(section, rows), and rows are written with cachedAt bound as a plain long. So the usual decision before a refetch is a question about a section: is what we have for this section too old, or do we have nothing? The entity holds the timestamp, so it is the natural place for that question to be answered consistently. Otherwise each caller writes its own subtraction and comparison.

I want two instance operations and one static one. ageAt(now) returns how long ago the row was cached on whatever clock produced cachedAt. isStale(now, maxAge) says whether that age exceeds the allowed maximum. isSectionStale(rows, now, maxAge) applies the check to a section's rows. The caller passes now in instead of the entity reading a clock. This keeps the class free of any time source. It also lets tests drive it with small numbers like the 5L the cache database test already uses for cachedAt, and avoids guessing the unit. The unit is simply whatever the caller uses for cachedAt, and I say so in a comment on the field.

I also considered an expiry method that returns cachedAt plus maxAge for callers to compare. That moves overflow handling into an addition near Long.MAX_VALUE and still leaves the comparison to the caller. A staleness predicate states the intent directly. A method that returns a copy with a new cachedAt would also be easy, but it is about refreshing, not about deciding whether to refresh, so it is out of scope here.

Edge cases decide the exact shape. If now is not after cachedAt, for example after the clock was set back, or for a row cached "in the future" on another device, ageAt returns 0. It does not return a negative age, so such a row counts as fresh instead of producing a nonsensical negative number. Once now is strictly greater than cachedAt, the true difference is positive. A negative result of the subtraction can then only mean long overflow, for example when cachedAt is a large negative value. In that case ageAt saturates to Long.MAX_VALUE, which any maxAge below Long.MAX_VALUE treats as stale.

The boundary is strict: a row is stale only when its age is greater than maxAge. Age exactly equal to maxAge is still fresh, so maxAge reads as "allowed age" and a maxAge of 0 means "stale as soon as any time has passed". A negative maxAge is a caller mistake and throws IllegalArgumentException with the offending value in the message. A private helper holds that check so the instance and section methods reject it the same way.

For the section check, an empty iterable returns true. A section with nothing cached needs fetching just as surely as one with old rows, and returning false there would let an empty cache look permanently fresh. The maxAge validation runs before iteration, so an empty section with a negative maxAge still throws instead of quietly returning true. The rows argument itself goes through Intrinsics.checkNotNullParameter like the constructor's parameters. A null element inside it fails with a NullPointerException when isStale is called on it, and I note this in the doc comment. Iteration stops at the first stale row.

Here is an example with the test's cachedAt of 5. With now 65 and maxAge 60 the age is 60, so isStale is false. With now 66 the age is 61 and isStale is true. With now 3 the age is 0 and the row is fresh for any non-negative maxAge. For a section holding rows cached at 5 and 40, with now 70 and maxAge 60, the first row's age is 65, so isSectionStale returns true without looking further. With now 60 both ages are within 60 and it returns false. Today none of these calls exist, and the same answers require the caller to do the arithmetic.

Nothing existing changes. The constructor, the eight fields, equals, hashCode and toString keep their behaviour, so the statement binding and the test's constructor call compile and behave as before. The class comment gets a sentence pointing freshness questions at the new helpers instead of at equality, and cachedAt gets a comment describing how it is measured and used.

A test should pin down the strict boundary (age equal to maxAge is fresh, one more is stale), the clamp to 0 when now precedes cachedAt, saturation when the subtraction overflows, the exception for a negative maxAge in both the instance and the section form, and true for an empty section. It should also check that a section with one stale row among fresh ones is reported stale.

@@ -2,7 +2,9 @@
  * Holds one cached category row as an immutable value. The constructor rejects a null section,
  * name or attributeSchemaJson, while parentId may be null. equals, hashCode and toString all use
  * the same eight fields. Because cachedAt is among them, two copies of the same category cached at
- * different times compare unequal.
+ * different times compare unequal. Freshness is therefore answered separately: ageAt, isStale and
+ * isSectionStale compare cachedAt with a clock reading supplied by the caller and never consult
+ * equals.
  */
 package app.cache;
 
@@ -32,6 +34,10 @@
 
     public final int position;
 
+    /**
+     * When this row was cached, on whatever clock the caller uses. The freshness helpers expect
+     * their now argument to come from the same clock and unit.
+     */
     public final long cachedAt;
 
     /**
@@ -50,6 +56,28 @@
         this.attributeSchemaJson = attributeSchemaJson;
         this.position = position;
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Returns how long ago this row was cached as seen from now. A now that is not after cachedAt,
+     * for example after the clock was set back, gives 0 rather than a negative age. If the
+     * difference overflows a long, the age saturates to Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.cachedAt) {
+            return 0L;
+        }
+        long age = now - this.cachedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when this row is older than maxAge at now. An age exactly equal to maxAge still
+     * counts as fresh. A negative maxAge throws an IllegalArgumentException.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        requireValidMaxAge(maxAge);
+        return ageAt(now) > maxAge;
     }
 
     /**
@@ -137,4 +165,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when a section needs refetching: it has no rows at all, or at least one of its
+     * rows is stale at now under maxAge. maxAge is checked before the rows are looked at, and a
+     * null element fails with a NullPointerException.
+     */
+    public static boolean isSectionStale(Iterable<CachedCategoryEntity> rows, long now, long maxAge) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        requireValidMaxAge(maxAge);
+        boolean empty = true;
+        for (CachedCategoryEntity row : rows) {
+            empty = false;
+            if (row.isStale(now, maxAge)) {
+                return true;
+            }
+        }
+        return empty;
+    }
+
+    private static void requireValidMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
